The item store forgets where the user was. Opening it from the profile screen, or through any path that passes no category, always lands on the first tab (Frame). Someone who browses Themes or Chat Bubbles has to swipe or tap back to that tab every visit. When no category is requested, the store should reopen the tab the user last viewed.

An explicitly requested category must still win. A requested category that matches no tab must still open the first tab. The "My bag" variant should remember its own tab separately from the store.

Today the starting tab comes only from the intent. onCreate reads EXTRA_CATEGORY and walks TABS looking for a row whose key equals it. If it finds one past index 0, it jumps the pager there without animation. In every case it then calls selectTab to style the strip. When the extra is null the loop never runs because of the `want != null` guard, so `first` stays 0 and the Frame tab opens. The profile screen starts the activity with a bare intent, so that entry point always resets the user to Frame. The javadoc on open() states this directly: a null category opens the first tab. Nothing records which tab the user was looking at, so the screen has nothing else to fall back on.

The natural fallback is the last tab the user viewed. The activity already has a single point where every selection passes through: the ViewPager2 page callback. Tapping a strip tab calls setCurrentItem with animation, and swiping settles on a page. Both end in onPageSelected, which calls selectTab. Writing the selection down there covers tapping and swiping without touching the strip's click listeners. The initial programmatic jump is covered too, and is harmless, because what gets recorded is the page that is actually selected.

For storage I use the activity's own SharedPreferences, opened with MODE_PRIVATE under a small dedicated file name. That is the standard place for a per-user UI preference. It needs no new dependency, only an import of SharedPreferences for the field type. The value stays on the device, and no server or existing saved data depends on it.

I store the API category key from column 0 of TABS, not the pager position. The key is already the currency of this screen: EXTRA_CATEGORY is matched against it, and StoreTabFragment receives it. Storing it lets the restore step reuse the exact lookup loop that already handles the extra. It also means that reordering or inserting a row in TABS later does not silently send the user to a different category. A stored index would do exactly that.

The restore step slots in right after the extra is read. If the extra is null, `want` is replaced with the remembered key. The existing loop then resolves it to an index, and the existing unanimated jump and selectTab call proceed unchanged. A non-null extra is never overridden. My_Task_Activity passes the remainder of a "STORE_" action, and that still decides the tab. If such a value matches nothing, the first tab still opens as before, because the remembered key is only consulted when the extra is absent. An empty string extra is not null, so it also keeps its current outcome of the first tab.

bagMode() exists so a subclass can show the "My bag" variant. The bag and the store are different screens, so a tab chosen in one should not move the other. The preference key therefore depends on bagMode(), through a small helper that picks one of two constant keys. Both the write in the callback and the read in onCreate use the same helper, so they cannot disagree.

One edge case is a remembered key that no longer names any tab, for instance after a category is dropped from TABS. The loop finds no match and the first tab opens, which is the right result. Unless the user then changes tab, though, the stale value would stay and be looked up again on every visit. So I track whether the loop matched. When the key came from preferences and nothing matched, I remove it. A stale extra is not treated this way, since it was never stored.

rememberTab, which the callback calls, guards the position against the bounds of TABS before indexing. ViewPager2 should only report positions inside the adapter's range, and getItemCount returns TABS.length, so this is defensive. It keeps a bad position from throwing inside rememberTab, though selectTab runs first in the callback and does not guard it. Writes use apply() rather than commit(), so the page-change path never blocks on disk.

Here are two concrete cases. Suppose the user last settled on the Theme tab, and later taps the store entry on the profile screen. Today `want` is null, `first` is 0, and Frame opens. With the change, `want` becomes "THEME", the loop gives index 6, the pager jumps there without animation, and selectTab highlights and centres the Theme tab. In the second case the task screen opens the store with "VIP" while the stored key is "THEME". The extra wins, index 4 opens, and once the VIP page is reported selected, "VIP" becomes the remembered key.

Several comments have to change with the behaviour. The javadoc on open() must now say that null reopens the last viewed tab, or the first if nothing is remembered, while an unmatched category still opens the first tab. The comment above the extra lookup should mention the fallback. The line that says a missing match leaves 0 is still true and stays next to the loop.

I do not want a broader "restore full state" mechanism through onSaveInstanceState. That only survives recreation within one task, and the gap here is across separate launches from other screens. Rotation is probably already handled reasonably by ViewPager2's own state saving. It still has to be checked how that interacts with the explicit jump, but that is outside this feature.

A test should pin down four things. Launching with no extra after selecting page 6 opens page 6. Launching with an extra that matches a tab opens that tab regardless of the stored value. Launching with an unmatched extra opens page 0 and leaves the stored value alone. A stored key that matches nothing opens page 0 and is cleared from preferences. A subclass returning true from bagMode() should read and write its own key and leave the store's untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
     public static final String EXTRA_CATEGORY = "category";
 
     /**
-     * A category that matches no key in TABS, or null, opens the first tab.
+     * A category that matches no key in TABS opens the first tab. A null category reopens the tab
+     * last viewed on this screen, or the first tab if none is remembered.
      */
     public static void open(Context context, String category) {
         context.startActivity(new Intent(context, Item_Store_Activity.class)
@@ -68,10 +70,16 @@
      */
     private static final int TAB_DESELECTED = Color.parseColor("#4A4D5E");
 
+    /** Preferences file holding the category key of the tab last viewed, per screen variant. */
+    private static final String PREFS = "item_store";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_TAB_BAG = "last_tab_bag";
+
     private TextView balanceText;
     private HorizontalScrollView tabScroll;
     private LinearLayout tabRow;
     private UserRepository users;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
         });
 
         users = new UserRepository(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         tabScroll = findViewById(R.id.storeTabScrollId);
         tabRow = findViewById(R.id.storeTabRowId);
         balanceText = findViewById(R.id.storeBalanceId);
@@ -122,15 +131,26 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-            }
-        });
-        // Open on the requested category's tab instead of the first one.
+                // Taps and swipes both end here, so this records every tab the user settles on.
+                rememberTab(position);
+            }
+        });
+        // Open on the requested category's tab instead of the first one; with no category
+        // requested, reopen the tab the user last viewed on this screen.
         String want = getIntent().getStringExtra(EXTRA_CATEGORY);
+        boolean remembered = want == null;
+        if (remembered) want = rememberedCategory();
         int first = 0;
+        boolean matched = false;
         // Finds the tab whose key equals the extra, e.g. "THEME" gives index 6; no match leaves 0.
         for (int i = 0; want != null && i < TABS.length; i++) {
-            if (want.equals(TABS[i][0])) first = i;
+            if (want.equals(TABS[i][0])) {
+                first = i;
+                matched = true;
+            }
         }
+        // A remembered key that no longer names a tab is dropped so it is not looked up again.
+        if (remembered && want != null && !matched) forgetTab();
         // The jump is unanimated and is skipped for index 0, so the explicit selectTab call styles
         // the strip in either case.
         if (first > 0) pager.setCurrentItem(first, false);
@@ -159,6 +179,26 @@
         });
     }
 
+    /** The preference key for this screen variant, so the bag and the store remember separately. */
+    private String lastTabKey() {
+        return bagMode() ? KEY_LAST_TAB_BAG : KEY_LAST_TAB;
+    }
+
+    /** Stores the API category key of the tab at position as the one to reopen next time. */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= TABS.length) return;
+        prefs.edit().putString(lastTabKey(), (String) TABS[position][0]).apply();
+    }
+
+    /** The category key of the tab last viewed on this screen, or null if none is stored. */
+    private String rememberedCategory() {
+        return prefs.getString(lastTabKey(), null);
+    }
+
+    private void forgetTab() {
+        prefs.edit().remove(lastTabKey()).apply();
+    }
+
     /** Refreshes the diamond balance shown in the header. */
     public void loadBalance() {
         // Errors are ignored, so the balance text keeps whatever it showed before.
